A bone's position and scale can only be changed one axis at a time. Moving a bone means calling setX and setY separately. Shifting it by an offset means reading each coordinate and writing it back by hand. Scale is readable as a single value but writable only per axis, so there is no counterpart to getScale. Callers that animate or attach things to bones repeat this boilerplate everywhere.

The wrapper should let callers do each of these in one call: set both coordinates, move the bone by an offset, set a uniform scale, and set both scale axes together.

Today the bone wrapper is a thin one-call-per-method bridge. Each spine getter and setter reads WindService.instance, reaches the spine API through getNativeApi().getSpineApi(), and forwards the stored cptr, together with one value for the setters. For scale there are setScaleX and setScaleY, and a single getScale. A comment above setScaleX already points out the asymmetry: scale is written per axis but read as a single value.

The gap is ergonomic, but it shows up at every call site. A caller that wants to place a bone at a point has to make two calls. A caller that wants to nudge a bone has to read getX, read getY, add the offsets and write both back. That is four native round trips, each fetching WindService.instance again. A caller that wants a uniform scale, the natural inverse of getScale, has to remember to call both setScaleX and setScaleY with the same number.

These operations belong in this class. It is the only place that knows how a bone's transform maps onto the native calls. Pushing the combinations into callers spreads knowledge of the per-axis split across the codebase.

I will add four methods. setPosition(x, y) writes both coordinates. translate(dx, dy) reads the current x and y and writes back the shifted values. setScale(value) applies one value to both axes. setScale(scaleX, scaleY) writes the two axes in one call. The uniform overload delegates to the two-argument form so the per-axis write lives in one place.

Each compound method reads WindService.instance once into a local and then issues its native calls through it. This matches how the existing accessors obtain the service. I could write the compound methods as chains of the existing setters, for example setPosition calling setX then setY. That would fetch the service singleton once per axis for no benefit. Using the spine API calls the file already makes, boneSetX, boneSetY, boneGetX, boneGetY, boneSetScaleX and boneSetScaleY, keeps each method self-contained and adds no native entry point. I am deliberately not adding per-axis scale getters. There is no native getter for them among the calls this class already uses, and inventing one would reach beyond what the spine API is known to expose.

A concrete case: a bone sits at x = 10, y = 5. Today, moving it by (3, -2) means bone.setX(bone.getX() + 3) and bone.setY(bone.getY() - 2), done by the caller. With translate(3f, -2f), the method reads 10 and 5, then writes 13 and 3. The result is the same, but it happens in one call on the bone. For scale, setScale(2f) writes 2 to the X axis and then 2 to the Y axis, exactly what setScaleX(2f) followed by setScaleY(2f) does today. Whether getScale then reports 2 depends on the native side, which probably returns the uniform value in that case. I will describe that as mirroring getScale, not promise it.

On edge cases: translate(0f, 0f) still reads and rewrites both coordinates. That is harmless and keeps the method simple, so I won't add a short-circuit. The compound methods are not atomic with respect to the native skeleton. Between the X write and the Y write another thread could observe a half-updated bone. That is already true of two separate setter calls, and bone updates are probably confined to the render thread anyway. A zero cptr is handled no differently than by the existing accessors, which also forward it unchecked. The isNull flag stays the caller's responsibility, as it is today.

Nothing existing changes behaviour. setX, setY, setScaleX, setScaleY and getScale keep their signatures and bodies. The constructor is untouched, so SpineSkeleton's construction of SpineBone compiles and behaves as before. The new methods are purely additive and use names that do not clash with anything the class has.

Some comments need to move with the code. The note above setScaleX says scale is set per axis. That stops being the whole story once a both-axes setter exists, so I will rewrite it to say setScaleX writes the X axis only and to point to setScale. I will give getScale a short doc comment linking it to the uniform setter. I will add a sentence to the class header saying the compound setters make one native call per axis, so nobody assumes they are atomic.

A test should pin down the arithmetic and the ordering through a fake spine API. translate(3, -2) on a bone at (10, 5) must call boneSetX with 13 and boneSetY with 3. setPosition(1, 2) must forward 1 to boneSetX and 2 to boneSetY, not swapped. setScale(0.5f) must forward 0.5 to both boneSetScaleX and boneSetScaleY. setScale(2, 3) must forward 2 to X and 3 to Y.

@@ -2,7 +2,8 @@
  * Wraps a native Spine bone pointer: every getter and setter passes the stored cptr to the spine
  * API reached through WindService.instance's native API, so nothing is cached on the Java side.
  * The renderer hash is kept alongside the pointer, and whether the pointer is zero is recorded
- * once at construction.
+ * once at construction. Compound setters (position, translation, two-axis scale) issue one native
+ * call per axis, so they are not atomic with respect to the native skeleton.
  */
 package rs.lib.mp.spine;
 
@@ -20,6 +21,9 @@
         this.isNull = (this.cptr == 0L);
     }
 
+    /**
+     * Reads the bone's single scale value. Use {@link #setScale(float)} to write a matching uniform scale.
+     */
     public final float getScale() {
         // WindService.instance is read again on each call rather than held by the bone.
         WindService wind = WindService.instance;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Scale is set per axis, while getScale reads a single value.
+     * Sets the X scale only. getScale reads a single value; {@link #setScale(float)} writes both
+     * axes at once.
      */
     public final void setScaleX(float value) {
         WindService wind = WindService.instance;
@@ -69,6 +74,22 @@
         wind.getNativeApi().getSpineApi().boneSetScaleY(this.cptr, value);
     }
 
+    /**
+     * Sets the same scale on both axes, mirroring the single value read by getScale.
+     */
+    public final void setScale(float value) {
+        setScale(value, value);
+    }
+
+    /**
+     * Sets the scale of both axes in one call.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        WindService wind = WindService.instance;
+        wind.getNativeApi().getSpineApi().boneSetScaleX(this.cptr, scaleX);
+        wind.getNativeApi().getSpineApi().boneSetScaleY(this.cptr, scaleY);
+    }
+
     public final void setX(float value) {
         WindService wind = WindService.instance;
         wind.getNativeApi().getSpineApi().boneSetX(this.cptr, value);
@@ -77,6 +98,26 @@
     public final void setY(float value) {
         WindService wind = WindService.instance;
         wind.getNativeApi().getSpineApi().boneSetY(this.cptr, value);
+    }
+
+    /**
+     * Sets the bone's x and y in one call.
+     */
+    public final void setPosition(float x, float y) {
+        WindService wind = WindService.instance;
+        wind.getNativeApi().getSpineApi().boneSetX(this.cptr, x);
+        wind.getNativeApi().getSpineApi().boneSetY(this.cptr, y);
+    }
+
+    /**
+     * Moves the bone by the given offsets relative to its current x and y.
+     */
+    public final void translate(float dx, float dy) {
+        WindService wind = WindService.instance;
+        float x = wind.getNativeApi().getSpineApi().boneGetX(this.cptr);
+        float y = wind.getNativeApi().getSpineApi().boneGetY(this.cptr);
+        wind.getNativeApi().getSpineApi().boneSetX(this.cptr, x + dx);
+        wind.getNativeApi().getSpineApi().boneSetY(this.cptr, y + dy);
     }
 
     public final long getCptr() {
